Creating a view holder in the VIP and rebate rules adapter assumes every view type is the normal goods row. A header, footer or empty view has no earnings text, so creating one would crash. Those views should be safe, while normal rows keep their coloured earnings line.

The onCreateViewHolder override takes whatever holder super returns and immediately writes to viewHolder.itemView.money. It never looks at viewType, so it treats every holder as if it had been inflated from the row layout. That is only right for item rows. The base adapter probably also routes header, footer and empty views through this method; their root has no money view, so the synthetic lookup yields null and setting text on it throws a NullPointerException before the list can draw.

I want the earnings line written where the row is known to be a row. bindData is that place: it receives a Boolean entity and already touches becomeVipBg, which belongs to the same layout. The alternative is to keep the override and branch on viewType, but that ties this adapter to the numeric types its base uses for special views, and a type added later would break it again. A null-safe write would stop the crash but leave creation code poking at views it does not own. Once the text moves, the override has nothing left to do, so it goes, along with the ViewGroup import that served its signature.

The cost is that the span is rebuilt on each bind instead of once per holder. It is one short string, and the four goods detail screens that construct this adapter with themselves as context probably show a single such row, so I accept that. The comment arguing for once-per-holder and the class header sentence about new view holders both stop being true and need rewording.

Take a header view type: today creation reaches money and throws, while afterwards creation is left to the base class and nothing here looks for money. Take an item row with entity false on the VIP goods screen: both before and after, it reads 预计全年可赚 ¥17885 with the amount in #FFE1037F and the banner is GONE; other hosts still get #FFB60000. A test should create a holder for a non-item type without an exception, then bind true and false and check the text, amount colour and banner visibility. Whether any screen attaches a header today still has to be checked.

@@ -3,7 +3,7 @@
  * for opening the rebate rules. The click handling registered in init casts context to
  * BaseActivity, so the adapter must be created with a BaseActivity. The rebate-rules intent
  * carries a "platform" extra whose value depends on which detail activity hosts the adapter. Each
- * new view holder gets a fixed earnings line coloured by host type. Each bind shows or hides the
+ * bind of an item row writes a fixed earnings line coloured by host type, and shows or hides the
  * VIP banner according to the Boolean entity.
  */
 package com.aldevio.taobaoke.adapter
@@ -12,7 +12,6 @@
 import android.content.Intent
 import android.graphics.Color
 import android.view.View
-import android.view.ViewGroup
 
 import com.aldevio.taobaoke.R
 import com.aldevio.taobaoke.base.BaseActivity
@@ -60,20 +59,15 @@
         }
     }
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerViewHolder {
-        val viewHolder = super.onCreateViewHolder(parent, viewType)
+    //填充数据
+    override fun bindData(holder: RecyclerViewHolder, position: Int, entity: Boolean) {
+        super.bindData(holder, position, entity)
         // One colour is used when the host is the VIP goods detail activity and another for every
         // other host.
         val mainColor = if (context is VipGoodsDetailActivity) Color.parseColor("#FFE1037F") else Color.parseColor("#FFB60000")
-        // Set once per holder rather than on every bind because the text never depends on the
-        // entity, and only the amount substring gets the colour.
-        viewHolder.itemView.money.text = TextSpan("预计全年可赚 ¥17885").first("¥17885").textColor(mainColor)
-        return viewHolder
-    }
-
-    //填充数据
-    override fun bindData(holder: RecyclerViewHolder, position: Int, entity: Boolean) {
-        super.bindData(holder, position, entity)
+        // Set on bind rather than on holder creation because only item rows have this view, and
+        // only the amount substring gets the colour.
+        holder.itemView.money.text = TextSpan("预计全年可赚 ¥17885").first("¥17885").textColor(mainColor)
         // False uses GONE rather than INVISIBLE, so the banner also gives up its space in the
         // layout.
         holder.becomeVipBg.visibility = if (entity) View.VISIBLE else View.GONE
